Correcting a date in the masked date field is slower than it should be. The up and down arrow keys do nothing useful there, so moving a date by one day, month or year means retyping digits, and so does entering today's date. In an editable field, up and down should move the part of the date at the caret forward or back by one, and fill an empty field with today's date. An incomplete or invalid date, or a step the field cannot show, should beep and leave the text alone. Read-only fields and the check on leaving must behave as now.

The key listener in this field deals with typed characters: its keyTyped method reads the character, and the class comment says digits, backspace and delete pass while everything else beeps. An up or down arrow never produces a typed character, so it never gets that far. The formatter here is a mask formatter, and as far as I know Swing gives it no increment or decrement action, so the two keys have no effect on the date.

That matters because most corrections to a date are small. Someone who has 30/04/2023 and needs 01/05/2023 has to retype the day and the month, although the intention is just one day later. The screens build this field with dd/MM/yyyy, so day, month and year are each a natural thing to step, and the caret already tells me which one the user is looking at.

The place for this is keyPressed in the same DateKeyListener. An alternative is to register actions for the keys in the component's input map, which is tidy Swing, but the field already takes its keyboard rules from this listener and a second mechanism would split them. keyPressed also repeats while a key is held down, which is what I want for stepping several days.

To find the part to move I use the format's own pattern. The mask is as long as the pattern for dd/MM/yyyy, so a position in the text is also a position in the pattern. At position 3 the letter is M, so the month moves. At position 2 there is a slash, and I walk back to the d before it, since a caret just after the day belongs to the day. A caret at the very end, position 10, resolves to the year.

The caret alone is not a good enough position, though. On gaining focus a filled field selects all its text, and after selectAll the caret sits at the end, so the first arrow press after tabbing in would change the year. Taking the start of the selection instead gives position 0 and therefore the day, which is the gentler and more expected step. Without a selection, the start of the selection is simply the caret. The comment on focusGained says the next keystrokes replace the date, which stops being true for the arrows, so it has to be reworded.

Before stepping I need to know that the text is a whole date. The verifier already has the right rule: parse with a ParsePosition and require that it reaches the end of the text. I want exactly that rule in both places, so it moves into a private method, parseCompleto, which returns null on failure. The verifier then compares the result with null and no longer has to throw and catch its own ParseException.

Take 15/03/202_ as an input. The parser reads day 15, month 3 and year 202 and stops at index 9, while the text has 10 characters. In the present verifier that mismatch throws, the catch sets ok to false and the field is refused. With the shared method the result is null and ok is false again. An arrow press on the same text gives a beep and leaves the underscore where it is, instead of silently turning a half-typed year into the year 202.

Now 31/01/2023 with the caret at position 3. Today an up arrow leaves it as it is. With the new code the month moves by one through Calendar.add, which pins the day to the end of a shorter month, so the field shows 28/02/2023. A down arrow from there gives 28/01/2023, not the 31st. I accept that, because remembering the original day would need state that survives between key presses. I prefer add to roll, since roll would take 31/12/2023 back to 01/12/2023 when the day moves, and a user stepping by a day wants 01/01/2024.

The ends of the range need care. One day after 31/12/9999 formats as 01/01/10000, which has 11 characters and does not fit the mask, so a result of a different length is refused. One day before 01/01/0001 falls in the previous era, and the pattern has no era, so it would format as 31/12/0001, a date almost a year later. I catch this by parsing the new text again and requiring that it lies on the side of the old date that the key asked for.

I considered demanding that the parsed text equal the calculated instant exactly, which looks stricter. It would go wrong in time zones where daylight saving starts at midnight: the parsed date can then begin at one in the morning, the next day is calculated at one as well, and its text parses back to midnight. A perfectly good step would be refused. Comparing only the direction avoids that and still stops the step back past year 1.

For an empty field there is nothing to step, and today's date is the most useful starting point. Either arrow enters it, and a further press moves it. Empty here means the stripped text is empty, so a field showing only underscores and slashes counts. The direction check does not apply in this branch, because there is no previous date to compare with.

Writing the new text goes through setText, like any other text set on the field, and that sends the caret to the start. I put it back at the position I read before the step, so pressing up three times on the month moves the month three times instead of switching to the day after the first press. Code that follows the field's document probably sees this as an ordinary text change, but the binding between field and model still has to be checked for that.

Some key presses must stay out of it. A field that is not editable ignores the arrows, and so does any press with Shift, Control, Alt or a similar modifier, so existing shortcuts stay free. When the field does handle the key it consumes the event, even when it beeps. If a date field sits in a scroll pane, the plain arrows therefore probably no longer scroll the pane while an editable date field has focus.

Tests should pin the step at positions 0, 2, 3 and 10 of a dd/MM/yyyy field, the case with everything selected, and the caret after two presses in a row. They should also cover 31/01/2023 to 28/02/2023, 31/12/2023 to 01/01/2024, both refusals at the ends of the range, the incomplete text staying as typed, today's date in an empty field and no change in a read-only one. For the verifier, a full date should still pass, and 15/03/202_ and 31/04/2023 should still fail.

@@ -1,7 +1,9 @@
 /*
  * Provides a masked Swing date entry field. The constructor turns a SimpleDateFormat pattern into
  * a MaskFormatter mask. Key and focus listeners limit typing to digits and install the mask again
- * on empty fields. An InputVerifier parses the text strictly when focus tries to leave, and on
+ * on empty fields. The up and down arrow keys step the day, month or year at the caret, or enter
+ * today's date in an empty field. An InputVerifier parses the text strictly when focus tries to
+ * leave, and on
  * failure it shows a modal warning and keeps focus in the field. The stripped text from
  * getTextSemMascara drives each decision, and empty stripped text means no date. getFieldValue
  * parses the full displayed text with the same non-lenient format and returns a Date when that
@@ -19,6 +21,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.InputVerifier;
@@ -233,6 +236,87 @@
         }
     }
 
+    /**
+     * Parses the text with the field's format and returns the Date only when the parse reaches the
+     * end of the text. With a pattern such as dd/MM/yyyy, partially filled input like "12/0_/____"
+     * therefore gives null, and so does a date followed by extra characters.
+     */
+    private Date parseCompleto(String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date         = _dateformat.parse(text, pos);
+        
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
+    
+    /**
+     * Returns the Calendar field shown at a text position. Text and pattern line up character by
+     * character, and a position on a separator or at the end belongs to the part before it.
+     */
+    private int getCampoNaPosicao(int posicao)
+    {
+        String pattern = _dateformat.toPattern();
+        
+        for (int i = Math.min(posicao, pattern.length() - 1); i >= 0; i--)
+        {
+            switch (pattern.charAt(i))
+            {
+                case 'd':
+                    return Calendar.DAY_OF_MONTH;
+                case 'M':
+                    return Calendar.MONTH;
+                case 'y':
+                    return Calendar.YEAR;
+                default:
+                    break;
+            }
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+    
+    /**
+     * Moves the part of the date at the start of the selection (the caret, when nothing is
+     * selected) by passo, which is 1 or -1; an empty field receives today's date instead. Returns
+     * false, with the text unchanged, when the text is not a complete date or the new date does
+     * not fit the field.
+     */
+    private boolean avancaData(int passo)
+    {
+        int    posicao   = this.getSelectionStart();
+        String novoTexto = null;
+        
+        if (this.getTextSemMascara().equals(""))
+        {
+            novoTexto = _dateformat.format(new Date());
+        }
+        else
+        {
+            String text  = this.getText();
+            Date   atual = this.parseCompleto(text);
+            if (atual == null)
+                return false;
+            
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(atual);
+            calendar.add(this.getCampoNaPosicao(posicao), passo);
+            novoTexto = _dateformat.format(calendar.getTime());
+            
+            // Past year 9999 the text outgrows the mask, and before year 1 it reads back as a
+            // later date, so the new text must keep its length and lie on the requested side.
+            Date nova = this.parseCompleto(novoTexto);
+            if (nova == null || novoTexto.length() != text.length()
+                    || nova.compareTo(atual) * passo <= 0)
+                return false;
+        }
+        
+        // setText moves the caret to the start; it goes back so the next key steps the same part.
+        this.setText(novoTexto);
+        this.setCaretPosition(Math.min(posicao, this.getText().length()));
+        return true;
+    }
+
     @Override
     public void setEditable(boolean enabled)
     {
@@ -247,10 +331,40 @@
 
     /**
      * Filters typed characters: digits, backspace and delete pass, and anything else beeps and is
-     * consumed so it never reaches the document.
+     * consumed so it never reaches the document. The up and down arrows step the date.
      */
     class DateKeyListener extends KeyAdapter
     {
+        /**
+         * Handles the plain up and down arrows of an editable field, with a beep when the date
+         * cannot be stepped. Arrows with a modifier key are left alone.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            int passo = 0;
+            
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    passo = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    passo = -1;
+                    break;
+                default:
+                    break;
+            }
+            
+            if (passo == 0 || e.getModifiersEx() != 0 || !PadDateField.this.isEditable())
+                return;
+            
+            if (!PadDateField.this.avancaData(passo))
+                PadDateField.this.getToolkit().beep();
+            e.consume();
+        }
+        
         public void keyTyped(KeyEvent e)
         {
             char c     = e.getKeyChar();
@@ -281,7 +395,8 @@
     class DateFocusListener implements FocusListener
     {
         /**
-         * A field with content selects all its text, so the next keystrokes replace the date. An
+         * A field with content selects all its text, so the digits typed next replace the date,
+         * while an up or down arrow steps the part at the start of the selection. An
          * empty field instead gets its formatter installed again so the mask appears. The cast on
          * the first branch assumes the event source is a PadDateField.
          */
@@ -344,8 +459,6 @@
         @Override
         public boolean verify(JComponent input)
         {
-            Date date         = null;
-            
             boolean ok            =  true;
             PadDateField field            = (PadDateField) input;
             JFormattedTextField.AbstractFormatter formatter        = field.getMaskEdit();
@@ -358,22 +471,7 @@
                 {
                     if ( formatter != null )
                     {
-                        try
-                        {
-                            // The ParsePosition must reach the end of the text. With a pattern
-                            // such as dd/MM/yyyy, partially filled input like "12/0_/____"
-                            // therefore fails, and a date followed by extra characters is refused
-                            // as well.
-                            ParsePosition pos = new ParsePosition(0);
-                            date = _dateformat.parse(text, pos);
-                            if (date == null || pos.getIndex() != text.length())
-                                throw new ParseException(text, pos.getIndex());
-                            ok   = true;
-                        }
-                        catch (ParseException pe)
-                        {
-                            ok = false;
-                        }
+                        ok = parseCompleto(text) != null;
                     }
                 }
                 else
